The value reader in SelectionPropertyRef repeats the same getter call for every index that shares a flag, giving 26 nearly identical branches. That makes it hard to check against the name mapping. It should group indices per flag, as the name lookup already does, with identical results.

Right now d() has one case per index from 0 to 24, and each case casts f to RandomActivity and calls a getter. Any other index falls to a default that reads getEyebrowsSelected. Several indices share a flag. Indices 0, 4 and 7 read getHappyMouthSelected. Indices 1, 5 and 6 read getLipsSelected. Indices 2, 3 and 8 read getSadMouthSelected, and 10 and 20 read getShapesSelected. Further down, 18 and 19, 21 and 24, and 22 and 23 also pair up. So the same return line appears up to three times. Checking that d() agrees with getSelectionName means comparing two switches laid out differently, because getSelectionName already stacks its case labels per flag.

I considered letting d() switch on getSelectionName(this.index) so that only one mapping remains. It would change behaviour for indices outside 0 to 25. getSelectionName sends those to "isHappyMouthSelected", but d() reads the eyebrows flag for them today. A name-based switch would quietly return the happy-mouth value instead. Grouping the case labels keeps every index on the getter it calls now. It also puts d() in the same shape as getSelectionName, which is the part that matters for review.

I group the labels the way getSelectionName does. Case 0 joins 4 and 7, and case 20 moves up beside case 10. The 18/19, 21/24 and 22/23 pairs share one return each. Cases 11 to 17 and the default stay exactly as they are. The comment about each case reading the flag named for the same index, and the comment on index 25 landing in the default, both remain true.

Two examples. Index 7 gives getHappyMouthSelected() today and still does, now through the shared 0/4/7 branch. Index 20 gives getShapesSelected() before and after, now reached next to case 10. Index 9 still returns the hands flag and 25 still returns the eyebrows flag, which is what the existing tests check. A test could also walk indices 0 to 25 and compare each result with the getter that its getSelectionName name implies, to pin the two switches together.

@@ -79,26 +79,21 @@
         // names isSadMouthSelected and returns getSadMouthSelected().
         switch (this.index) {
             case 0:
+            case 4:
+            case 7:
                 return ((RandomActivity) this.f).getHappyMouthSelected();
             case 1:
+            case 5:
+            case 6:
                 return ((RandomActivity) this.f).getLipsSelected();
             case 2:
-                return ((RandomActivity) this.f).getSadMouthSelected();
             case 3:
-                return ((RandomActivity) this.f).getSadMouthSelected();
-            case 4:
-                return ((RandomActivity) this.f).getHappyMouthSelected();
-            case 5:
-                return ((RandomActivity) this.f).getLipsSelected();
-            case 6:
-                return ((RandomActivity) this.f).getLipsSelected();
-            case 7:
-                return ((RandomActivity) this.f).getHappyMouthSelected();
             case 8:
                 return ((RandomActivity) this.f).getSadMouthSelected();
             case 9:
                 return ((RandomActivity) this.f).getHandsSelected();
             case 10:
+            case 20:
                 return ((RandomActivity) this.f).getShapesSelected();
             case 11:
                 return ((RandomActivity) this.f).getHatsSelected();
@@ -115,19 +110,14 @@
             case 17:
                 return ((RandomActivity) this.f).getHairsSelected();
             case 18:
-                return ((RandomActivity) this.f).getMoreShapesSelected();
             case 19:
                 return ((RandomActivity) this.f).getMoreShapesSelected();
-            case 20:
-                return ((RandomActivity) this.f).getShapesSelected();
             case 21:
+            case 24:
                 return ((RandomActivity) this.f).getSmallEyesSelected();
             case 22:
-                return ((RandomActivity) this.f).getBigEyesSelected();
             case 23:
                 return ((RandomActivity) this.f).getBigEyesSelected();
-            case 24:
-                return ((RandomActivity) this.f).getSmallEyesSelected();
             // Index 25 lands here and reads the eyebrows flag, matching the name getSelectionName
             // gives for 25.
             default:
